When the reconciliation server answers a POST with a redirect, the cookies it sets in that redirecting reply are lost. Only the headers of the last reply in the chain reach the shared cookie store. A common case is a login that sets the session cookie on a 302 and then sends the client on to a landing page. In that case every later call goes out without a session and the server treats it as anonymous. Redirects should keep working, and every cookie set along the way, on both the form post and the receipt upload, should reach the session.

Both public methods send one request and leave the redirects to the connection. `HttpURLConnection` follows redirects by default, and nothing here turns that off. The cookie bookkeeping is done by hand instead. Before sending, the methods ask `cookies.get(uri, ...)` for the Cookie header that belongs to the original URL. After `getResponseCode()`, they pass `conn.getHeaderFields()` to `cookies.put(uri, ...)`. Once the connection has followed a redirect internally, those header fields are the final reply's. Whatever the intermediate 3xx reply carried in Set-Cookie never reaches `cookies`.

The manager is built privately and is probably not the platform default handler. If so, the connection's own redirect handling does not store those cookies anywhere either. The request to the redirect target is also assembled by the platform, so it probably carries at most the Cookie header computed for the original URI, not the one the store would give for the new one.

Take a concrete case. Login posts to a path such as /login. The reply is 302 with Location /index and Set-Cookie JSESSIONID=abc, and /index then replies 200 with no Set-Cookie. Today the connection follows to /index, and `cookies.put` receives the 200 headers, which have no cookie. The store stays empty, and the next `httpPost` for a day or month summary goes out with no Cookie header at all. The class comment promises that the login session carries the later calls, which name no merchant, so this failure is silent and serious. The program logs in through `httpPost` with the user-login URL and relies on that session for the list, decline, notice and history calls.

The fix has to run the redirect chain itself. That way each hop's reply goes through `cookies.put` and each hop's request takes its header from `cookies.get` for that hop's own URI. So each connection gets `setInstanceFollowRedirects(false)`. After the cookies of a reply are stored, the code checks whether the reply is a redirect and, if so, continues at the new location.

I considered merging the two public methods into one shared sender that loops from the first hop. That means rewriting both connection blocks wholesale. I prefer to leave both first requests exactly as they are and add a redirect check to each. On a redirect, the check hands off to one private loop that does the later hops. The form post and the multipart upload stay readable on their own. The only new shared code is the part that is new behaviour.

The shared part is two helpers. `redirectTarget` takes the URI just used, the status and the connection. It returns the resolved Location for 301, 302, 303, 307 and 308, and null otherwise. A 3xx without a Location therefore still falls through to the existing check and throws "HTTP 302 from ..." as it does today when the platform cannot follow. `URI.resolve` handles both a relative Location such as /index and an absolute one. A Location with characters `URI` rejects would throw IllegalArgumentException from there; I accept that, since such a reply is broken anyway.

`follow` performs the hops after the first. It keeps the browser convention the platform already applies: 307 and 308 repeat the POST with the same bytes and content type, and any other redirect turns into a GET with no body. Once the method is GET, `body` stays null, so a later 307 repeats a GET, not a POST. For a GET it must not call `setDoOutput(true)`, because that would quietly switch the connection back to POST. It sets neither the request method nor a Content-Type then, and GET is the default.

The loop needs a bound. A new constant MAX_REDIRECTS of 5 caps the hops. `follow` starts counting at 1 for the first redirect and throws IOException "Too many redirects from " plus the original url once the count exceeds the cap. So a server bouncing /a to /a forever now fails after five followed redirects with an IOException. Today the platform gives up at its own limit, probably with a `ProtocolException`, which is also an IOException. Callers' catch blocks see the same exception type either way.

Other details carry over. The non-2xx message in `follow` keeps naming the original `url`, as both methods do today, so error texts are unchanged for callers. The result is still never null, and a final 2xx body is still read as UTF-8 through `read`. For the upload, the bytes already built in the `ByteArrayOutputStream` are passed on as `body.toByteArray()`, so a 307 can resend the whole multipart body with the same boundary in its content type. The first connection is released by the existing `finally` once `follow` returns.

One deliberate difference is that the manual loop follows the Location as given, even when it changes scheme. The platform refuses that switch on its own, probably leaving the caller with the raw 3xx and today's "HTTP 30x" error. `CookieManager` itself keeps Secure cookies off plain http, so the store's rules still decide what each hop sends.

The javadoc of `httpPost` says a reply other than 2xx throws. That now needs to say it is the final reply, and that redirects are followed here, at most MAX_REDIRECTS of them, so their cookies reach the store. `httpPostFile` refers to the same contract and needs no change. With the new lines, the login example stores JSESSIONID=abc from the 302, sends GET /index with that cookie, and returns the 200 body. The summary call after it then carries the session.

A test should run against a local server and check several things. A 302 reply with Set-Cookie followed by a 200 leaves the cookie in `cookies`, which the existing test already reads by reflection, and the second request carries it. A 303 arrives as a GET with no body. A 307 arrives as a POST with the identical form bytes, and for the upload with the multipart boundary intact. A self-redirecting path throws IOException after the limit. A 302 without Location still throws "HTTP 302 from" the original url.

@@ -28,11 +28,14 @@
 
 	private static final int TIMEOUT = 15000;
 
+	private static final int MAX_REDIRECTS = 5;
+
 	private static final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 	/**
-	 * Posts params (none when null) as a UTF-8 form and returns the reply body. A reply other
-	 * than 2xx throws IOException; the result is never null.
+	 * Posts params (none when null) as a UTF-8 form and returns the reply body. Redirects are
+	 * followed here, at most MAX_REDIRECTS of them, so that cookies set on the way reach the
+	 * store. A final reply other than 2xx throws IOException; the result is never null.
 	 */
 	public static String httpPost(String url, List<NameValuePair> params)
 			throws ClientProtocolException, IOException {
@@ -57,6 +60,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setInstanceFollowRedirects(false);
 			synchronized (cookies) {
 				for (Map.Entry<String, List<String>> h : cookies.get(uri,
 						conn.getRequestProperties()).entrySet()) {
@@ -71,6 +75,10 @@
 			int code = conn.getResponseCode();
 			synchronized (cookies) {
 				cookies.put(uri, conn.getHeaderFields());
+			}
+			String next = redirectTarget(uri, code, conn);
+			if (next != null) {
+				return follow(url, code, next, "application/x-www-form-urlencoded; charset=UTF-8", body);
 			}
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " from " + url);
@@ -119,6 +127,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			conn.setInstanceFollowRedirects(false);
 			synchronized (cookies) {
 				for (Map.Entry<String, List<String>> h : cookies.get(uri,
 						conn.getRequestProperties()).entrySet()) {
@@ -134,12 +143,85 @@
 			synchronized (cookies) {
 				cookies.put(uri, conn.getHeaderFields());
 			}
+			String next = redirectTarget(uri, code, conn);
+			if (next != null) {
+				return follow(url, code, next, "multipart/form-data; boundary=" + boundary,
+						body.toByteArray());
+			}
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
 			return read(conn.getInputStream());
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** Returns where a redirect reply points, resolved against uri, or null for any other reply. */
+	private static String redirectTarget(URI uri, int code, HttpURLConnection conn) {
+		String location = conn.getHeaderField("Location");
+		if (location == null || (code != 301 && code != 302 && code != 303 && code != 307
+				&& code != 308)) {
+			return null;
+		}
+		return uri.resolve(location).toString();
+	}
+
+	/**
+	 * Follows the redirect chain that began at url, one hop at a time, so that each hop sends the
+	 * stored cookies for its own address and stores the cookies its reply sets. A 307 or 308
+	 * repeats the POST with the same body; any other redirect continues as a GET without one.
+	 */
+	private static String follow(String url, int code, String target, String contentType,
+			byte[] body) throws IOException {
+		for (int hop = 1;; hop++) {
+			if (hop > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			if (code != 307 && code != 308) {
+				body = null;
+			}
+			URI uri = URI.create(target);
+			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setUseCaches(false);
+				conn.setInstanceFollowRedirects(false);
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestMethod("POST");
+					conn.setRequestProperty("Content-Type", contentType);
+				}
+				synchronized (cookies) {
+					for (Map.Entry<String, List<String>> h : cookies.get(uri,
+							conn.getRequestProperties()).entrySet()) {
+						for (String v : h.getValue()) {
+							conn.addRequestProperty(h.getKey(), v);
+						}
+					}
+				}
+				if (body != null) {
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				code = conn.getResponseCode();
+				synchronized (cookies) {
+					cookies.put(uri, conn.getHeaderFields());
+				}
+				String next = redirectTarget(uri, code, conn);
+				if (next != null) {
+					target = next;
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " from " + url);
+				}
+				return read(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
 		}
 	}
 
